The favourite star toggle states several of its rules more than once. Every constructor has to remember to run the shared setup, the icon lookup is written out for each state of the star, and the rule that the button leaves its model alone in the layout editor is repeated in three methods, once mixed with a second condition. A new constructor or callback can easily miss one of these. Each rule should be stated in a single place. Nothing should change for subclasses or users: same constructors, same style, same icons, same reporting of the user's changes.

The button has three constructors, and each calls its own superclass counterpart and then init(). Nothing but habit ties the two calls together. A constructor that forgot init() would compile, yet it would give a button with no star, no initImpl() and an initialized flag that stays false, so taps would never be reported. The separate init() method exists only because there are three entry points.

The second repetition is the layout editor rule. setChecked asks for initialized && !isInEditMode(), while onAttachedToWindow and onDetachedFromWindow each ask for !isInEditMode(). These are really one question: may this button talk to its model yet? The answer settles at the end of construction, since whether a view sits in the editor depends on its environment and does not change over its life. So I can work it out once, as the last step of construction, and keep it in one field, live, that replaces initialized.

For the constructors, I chain the shorter ones to the three-argument one and let that one hold the setup. The one-argument form passes null attributes, and the two-argument form passes android.R.attr.buttonStyleToggle. That attribute is the delicate part: passing 0 would compile too, but it would drop the theme's toggle style. As far as I know, AppCompatToggleButton fills in exactly this default itself, so the resulting style is the same; that is worth confirming against the library version in use. All three signatures stay, so a subclass such as Hilt_MyTeamsIconViewImpl can go on calling whichever it calls now.

A smaller alternative would be a helper method wrapping !isInEditMode(). It would only rename the condition, and setChecked would still need the initialized flag beside it. The field covers both. Its default value matters: while the superclass constructor runs, live is false, just as initialized is, so a checked state read from the layout is not mistaken for a user's change. The assignment comes after initImpl(), where initialized = true stands now, so a subclass that sets its state during its own setup still reports nothing.

Take a button on a device, fully constructed, that gets setChecked(true). Today initialized is true and isInEditMode() is false, so handleUserSetChecked(true) runs. With the new field, live was set to true at the end of construction, and the same call runs. Now take the same button in the layout editor. Today !isInEditMode() is false, so neither the report nor addCallbacks() happens; afterwards live is false and both are skipped as well.

The star's background repeats the ContextCompat.getDrawable(getContext(), ...) call for its two icons. I move that into a small private method, addStar, which takes the icon and the states it applies to as varargs. With android.R.attr.state_checked it builds the same one-element array as today, and with no states it passes an empty array, which matches any state. The order has to stay: StateListDrawable takes the first entry that matches, so if the outlined star came first, the filled one would never show. I put that into the method's comment, because the shorter calls make it tempting to reorder them.

setBackground() itself keeps its name, visibility and lack of parameters, because subclasses call it and MyGamesIconViewImpl reaches it through super. The constructor still calls it at the same point, after the texts are cleared and before initImpl(), so an override takes effect at the same moment as now. setChecked also keeps calling super.setChecked first and reporting second, which matters to MyGamesIconViewImpl, since it overrides setChecked and calls up into this one.

A test would use a small subclass that records its calls. It should pin down that each of the three constructors runs initImpl() exactly once, that a layout with the checked state set reports nothing during construction, and that a later setChecked(false) reports false once. It should also check that attaching and detaching call addCallbacks() and removeCallbacks() once each. A further case that overrides isInEditMode() to return true should see none of those calls.

@@ -18,33 +18,28 @@
 public abstract class AbstractCallbackToggleButton extends AppCompatToggleButton {
 
     /**
-     * False while the superclass constructor runs, so the initial state from the layout is not
-     * taken for a user's change.
+     * True once construction is over, except in the layout editor: only then does the button
+     * talk to its model. Stays false while the superclass constructor runs, so the initial state
+     * from the layout is not taken for a user's change.
      */
-    private boolean initialized;
+    private boolean live;
 
     public AbstractCallbackToggleButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AbstractCallbackToggleButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.buttonStyleToggle);
     }
 
     public AbstractCallbackToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setText("");
         setTextOn("");
         setTextOff("");
         setBackground();
         initImpl();
-        initialized = true;
+        live = !isInEditMode();
     }
 
     /**
@@ -80,17 +75,24 @@
      */
     protected void setBackground() {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_checked},
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_01_action_favorite_active));
-        background.addState(new int[]{},
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_01_action_favorite));
+        addStar(background, R.drawable.icon_01_action_favorite_active,
+                android.R.attr.state_checked);
+        addStar(background, R.drawable.icon_01_action_favorite);
         setBackground(background);
+    }
+
+    /**
+     * Adds the icon for the given states, or for any state if none is given. The first match
+     * wins, so the icon for any state has to be added last.
+     */
+    private void addStar(StateListDrawable background, int iconId, int... states) {
+        background.addState(states, ContextCompat.getDrawable(getContext(), iconId));
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (initialized && !isInEditMode()) {
+        if (live) {
             handleUserSetChecked(checked);
         }
     }
@@ -98,14 +100,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
+        if (live) {
             addCallbacks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!isInEditMode()) {
+        if (live) {
             removeCallbacks();
         }
         super.onDetachedFromWindow();
